The listing code in StatusListData repeats itself where mistakes are easy to make. Image and video items are each built by hand with height before width, and only a comment keeps the two in step. The video size is corrected for rotation by swapping mutable variables. The save-folder name is looked up twice for one path, file types are tested with chains of suffix checks, and a whole comparator type exists just to put the newest files first. Please simplify this so that each rule is stated once. The items emitted, their order and which files are skipped must stay the same.

What I want to fix here is repetition, not a wrong result. The collect function emits a ModelSD from two branches, and both write out file.name, file.absolutePath, the height and then the width. Height before width is an unusual order, and both dimensions are probably plain integers, so the compiler would not notice if someone exchanged them in one branch. The present code handles that risk with a comment in the video branch saying that the order is the same as in the image branch. I prefer to have a single place that knows the order.

I therefore add a small private function, modelOf, which takes the file, a width and a height and makes the ModelSD call. Both branches call it with named arguments, so each call states which number is which. I could use named arguments on the ModelSD constructor instead, but that depends on its parameter names and on it being a Kotlin class, which I would have to check. Even then, the name and path arguments would stay duplicated.

The rotation handling becomes simpler as a consequence. Today width and height are vars, and a temp variable exchanges them when rotation is 90 or 270. After that block, width no longer means what the retriever reported. With modelOf, both can be vals that keep the stored frame size, and the sideways case passes height as the width and width as the height. The comment with the 1920x1080 example still describes this correctly, so it stays.

Take a video whose metadata reads width 1920, height 1080 and rotation 90. The present lines swap to width 1080 and height 1920, then call ModelSD with 1920 followed by 1080. The new lines call modelOf with width 1080 and height 1920, and modelOf passes 1920 followed by 1080 to ModelSD, so the item is identical. With rotation 0, both versions pass 1080 followed by 1920. An image never enters the rotation logic and gets outHeight followed by outWidth, as it does now.

The three metadata reads share one pattern, extractMetadata followed by toInt, so I put that in a private extension function, intMetadata. It must not become lenient. A missing value makes toInt throw today, and according to the existing comment the generic catch turns that into a skipped file. Using toIntOrNull with a default of 0 would look tidy, but it would start emitting items with invented sizes. The helper keeps the throwing conversion, is called inside the same try, and carries the comment about missing values, which now applies visibly to all three keys.

I also keep the video emit call inside that try. Computing the model first and emitting it after the try would look cleaner, but it would change what happens when the collector itself throws. At present, a CancellationException is rethrown and other failures for a single file are dropped, and that includes failures raised during emit. The image branch has no try, as its comment says, and I leave that alone too. Unifying the error handling of the two branches would be a behaviour change and does not belong in this work.

For the file types, the suffix chains become membership tests on file.extension against two small sets. The standard library defines extension as the part of the name after the last dot, or an empty string if there is no dot. Comparing it with "jpg" therefore gives the same answer as endsWith(".jpg"). For example, "a.b.mp4" counts as a video both ways, while "CLIP.MP4" matches neither version because both comparisons are case-sensitive. No name matches both sets, so the continue followed by a second if can become an else if.

The comparator object only reverses two lastModified values, and sortByDescending on the array says the same thing directly. Files with times 1000, 3000 and 2000 come out as 3000, 2000, 1000 under both versions, and files with equal times keep their listing order because both sorts are stable. The java.util.Arrays import then has no purpose and goes away. The folder name is read once into appName and used for both path segments. The resulting path string is the same, which matters because files already saved on a device must still be found.

The public surface does not move: DownloadedFragment2 constructs StatusListData with itself and calls collect inside a flow builder, and that line compiles as before. Tests should pin the emitted height and width for an image with unequal sides and for videos with rotation 0, 90 and 270, since a square frame would hide an exchange. They should also check that a video without rotation metadata is skipped while later files still arrive, that newest files come first, and that an upper-case extension is ignored. These tests probably need Android's media classes, either on a device or through fakes.

@@ -15,50 +15,44 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
-import java.util.Arrays
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R
 
 class StatusListData(private val fragment: Fragment_Downloaded) {
 
     suspend fun collect(emitter: FlowCollector<ModelSD>) {
+        val appName = fragment.getHostActivity().resources.getString(R.string.app_name_for_save)
         val storageDir = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)}${File.separator}" +
-            "${fragment.getHostActivity().resources.getString(R.string.app_name_for_save)}${File.separator}" +
-            "${fragment.getHostActivity().resources.getString(R.string.app_name_for_save)} Status Downloader"
+            "$appName${File.separator}$appName Status Downloader"
         val directory = File(storageDir)
         if (!directory.exists()) return
 
         val files = directory.listFiles() ?: return
         if (files.isEmpty()) return
-        Arrays.sort(files, ModifiedTimeComparator)
+        // Newest files first.
+        files.sortByDescending { it.lastModified() }
 
         for (file in files) {
-            if (file.name.endsWith(".jpg") || file.name.endsWith(".png") || file.name.endsWith(".gif")) {
+            if (file.extension in IMAGE_EXTENSIONS) {
                 // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
                 // This branch has no try, so an exception here ends the whole collection.
                 val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(file.absolutePath, options)
-                emitter.emit(ModelSD(file.name, file.absolutePath, options.outHeight, options.outWidth))
-                continue
-            }
-            if (file.name.endsWith(".mp4") || file.name.endsWith(".3gp")) {
+                emitter.emit(modelOf(file, width = options.outWidth, height = options.outHeight))
+            } else if (file.extension in VIDEO_EXTENSIONS) {
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(file.absolutePath)
-                    var width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
-                    var height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
-                    // A missing value makes toInt throw, and the generic catch turns that into a
-                    // skipped file.
-                    val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt()
+                    val width = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    val height = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    val rotation = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                     // Rotation 90 or 270 means the stored frame is shown sideways, so a 1920x1080
                     // stream with rotation 90 is reported as width 1080 and height 1920.
-                    if (rotation == 90 || rotation == 270) {
-                        val temp = width
-                        width = height
-                        height = temp
+                    val model = if (rotation == 90 || rotation == 270) {
+                        modelOf(file, width = height, height = width)
+                    } else {
+                        modelOf(file, width = width, height = height)
                     }
-                    // Height goes before width in the ModelSD arguments, the same as in the image
-                    // branch.
-                    emitter.emit(ModelSD(file.name, file.absolutePath, height, width))
+                    emitter.emit(model)
                 } catch (e: CancellationException) {
                     // Rethrowing keeps coroutine cancellation working, while other failures for a
                     // single file are dropped.
@@ -77,12 +71,17 @@
         }
     }
 
-    // Newest files first.
-    private object ModifiedTimeComparator : Comparator<File> {
-        /**
-         * The order comes from reversing the operands, so a larger lastModified sorts earlier.
-         */
-        override fun compare(file1: File, file2: File): Int =
-            file2.lastModified().compareTo(file1.lastModified())
+    // Height goes before width in the ModelSD arguments.
+    private fun modelOf(file: File, width: Int, height: Int): ModelSD =
+        ModelSD(file.name, file.absolutePath, height, width)
+
+    // A missing value makes toInt throw, and the generic catch in collect turns that into a
+    // skipped file.
+    private fun MediaMetadataRetriever.intMetadata(keyCode: Int): Int =
+        extractMetadata(keyCode).toInt()
+
+    private companion object {
+        val IMAGE_EXTENSIONS = setOf("jpg", "png", "gif")
+        val VIDEO_EXTENSIONS = setOf("mp4", "3gp")
     }
 }
